The banner never moves on its own. Every screen that wants a rotating banner has to run its own timer, poll whether the user is mid-swipe and push the next position in from outside. The view itself knows better than any host when it is attached, visible, holding more than one item or being touched. The banner should offer optional built-in auto-play at a caller-chosen interval. It should pause while a finger is down, while detached or hidden, and when there is only one item. It should stay off unless a caller turns it on.

Today BannerView is purely reactive. It wraps a ViewPager and keeps a row of dots in step with onPageSelected, folding the raw pager position onto the dot range with position % items.size(). It also forwards selections and clicks to OnSlidingBannerListener. Nothing in it ever advances a page. The only hooks it offers a host that wants rotation are setCurrentItem and isDragging. The banner template uses exactly those: it skips a step when isDragging() is true and otherwise calls setCurrentItem(currentPosition), presumably from a timer of its own.

That split puts the knowledge in the wrong place. The host cannot easily tell whether the banner is attached, whether its window is visible, or whether a finger is resting on it. isDragging is a weak stand-in for the last of these. The dragging flag is only set when onPageScrolled reports a non-zero offset, and it is cleared on every scroll-state change. A finger that presses and holds without moving past the touch slop therefore never sets it. A host timer would happily scroll the page out from under that finger. A host timer also keeps running while the banner is off screen or detached, unless every host remembers to stop it.

The wanted outcome is an opt-in auto-play owned by the view. I keep it off by default with an interval of 0, so the existing host-driven rotation behaves exactly as before. setItems, setCurrentItem, isDragging and the listener callbacks keep their current behaviour. The new public surface is startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlayEnabled(). A value of zero or less passed to startAutoPlay stops auto-play instead of spinning. Calling it again replaces the interval and restarts the countdown.

For the timer itself I use View.postDelayed and removeCallbacks with a single final Runnable field. That needs no Handler, runs on the UI thread like every other pager call here, and removeCallbacks always cancels exactly the pending tick. A private scheduleAutoPlay first cancels and then, only if canAutoPlay() allows, posts the runnable after autoPlayInterval. Because it always cancels first, calling it from several places cannot stack ticks. Each call simply restarts the countdown.

canAutoPlay gathers every condition in one place. Auto-play must be enabled and the view attached. There must be at least two items, because a single item has nowhere to go. No touch may be in progress. The view must be shown in a visible window, so both isShown() and getWindowVisibility() == VISIBLE are checked. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The visibility callbacks also call scheduleAutoPlay, so they cannot post anything before the view is attached. onWindowVisibilityChanged cancels directly when the new visibility is not VISIBLE. onVisibilityChanged just reschedules, and that either restarts the countdown or cancels it depending on isShown().

The tick advances to currentIndex + 1 with a smooth scroll, which fires onPageSelected. The dots, currentIndex and the listener then update through the same path a manual swipe takes. The listener still receives the raw pager position, as its comment says. The adapter is described as having a huge count. In the unlikely case that next reaches adapter.getCount(), I wrap to position 0 rather than stall, and position 0 folds to dot 0. If dragging happens to be true when the tick fires, for instance a fling still settling, the tick skips the move and reschedules instead of fighting the scroll.

For pausing under a finger I intercept dispatchTouchEvent on the banner. ACTION_DOWN sets touching and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear touching and reschedule. After that the event goes to super unchanged, so the pager's own gesture handling and the item click path are untouched. I use getActionMasked so secondary-pointer events do not end the hold early; only the final UP or a CANCEL does. I considered hanging this off the scroll state instead, pausing on SCROLL_STATE_DRAGGING. That state only arrives after the touch slop, which is the same blind spot isDragging already has, so the touch event is the right signal.

The countdown should be measured from the last page change, not from when auto-play started. Otherwise a manual swipe near the end of an interval would be followed almost at once by an automatic one. So onPageSelected calls scheduleAutoPlay after notifying the listener. The tick also calls scheduleAutoPlay itself after moving. When the page actually changes, onPageSelected already fires synchronously inside setCurrentItem and the second call just restarts the same countdown. When the page does not change, the runnable's own call keeps the loop alive.

setItems also needs to reschedule at its end. The item count may have gone from one to several or the other way. setCurrentItem(currentIndex, false) only triggers onPageSelected when the position actually differs, so I cannot rely on that callback alone. The call after setDots puts the loop into the right state for the new items. setItems still returns early for a null or empty list, and in that case the timer is left as it was, which matches the method's contract of changing nothing.

Detaching needs care beyond cancelling. A touch can be interrupted by the view leaving the window, and an UP or CANCEL may never reach it. If touching stayed true, auto-play would be held forever after re-attaching. onDetachedFromWindow therefore clears touching as well as attached before cancelling. onAttachedToWindow sets attached and reschedules, so a banner inside a recycled list picks its rotation back up when it returns.

As an example, take three items, setItems(list, 0) and startAutoPlay(3000). Under the present code nothing happens after 3 s unless the host calls setCurrentItem. Under the new code, at 3 s the pager moves to raw position 1, onPageSelected lights dot 1 and the listener gets 1. At 6 s it moves to 2 and lights dot 2. At 9 s it moves to raw position 3, and 3 % 3 lights dot 0. If the user presses down at 4 s and lets go at 5 s, no tick fires in between, and the next automatic move happens at 8 s, counted from the release. With a single item, setItems followed by startAutoPlay posts nothing at all, because canAutoPlay rejects fewer than two items.

Callers that keep their own timer are unaffected as long as they never call startAutoPlay. A host that switches over should drop its own timer rather than run both, since two drivers would advance twice per interval. The header comment of the class gains a short paragraph describing the auto-play conditions. The only new import is MotionEvent, for the touch interception.

A test should pin down several things. Auto-play is off by default. With three items, an attached and visible banner advances by one raw position after the interval, and the dot state follows. An ACTION_DOWN stops advancement until ACTION_UP, and the countdown restarts from the release. Fewer than two items never advance. Detaching cancels the pending tick and a later attach resumes it. startAutoPlay(0) behaves like stopAutoPlay, and isAutoPlayEnabled reports the setting, not whether a tick is currently pending.

@@ -5,12 +5,17 @@
  * pager update currentIndex and the highlighted dot, which is the raw position modulo the item
  * count, and are forwarded to OnSlidingBannerListener. The listener also gets clicks, together
  * with the jumpUrl of the clicked item.
+ *
+ * Auto-play is off by default. Once started with an interval, the banner advances one page at a
+ * time, but only while it is attached, shown in a visible window, holds more than one item and is
+ * not being touched. The countdown restarts after every page change and every touch release.
  */
 package com.renvonia.medical.home.template.template.banner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +47,40 @@
      * every scroll-state change.
      */
     private boolean dragging = false;
+
+    /**
+     * Delay between automatic page advances in milliseconds; 0 means auto-play is off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * True between a touch going down anywhere on the banner and that touch being released or
+     * cancelled, so auto-play never moves a page out from under a finger.
+     */
+    private boolean touching = false;
+    private boolean attached = false;
+
+    /**
+     * Advances to the next raw pager position with a scroll animation and queues the next tick.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            // A page still moving from a fling is left alone; the tick is simply tried again later.
+            if (!dragging) {
+                int next = currentIndex + 1;
+                // Should the pager ever reach the end of the adapter's count, it starts over at the
+                // first position instead of stalling.
+                if (next >= adapter.getCount()) {
+                    next = 0;
+                }
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +118,31 @@
 
     public void setOnSlidingBannerListener(OnSlidingBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts advancing one page every intervalMillis milliseconds. A value of zero or less stops
+     * auto-play instead. Calling it again replaces the interval and restarts the countdown.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Reports whether auto-play is switched on, not whether a tick is pending right now.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayInterval > 0;
     }
 
     private void updateDotVisibility() {
@@ -91,6 +155,31 @@
             dotContainer.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Restarts the auto-play countdown from now, or just cancels it when auto-play cannot run.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    private boolean canAutoPlay() {
+        if (!attached || autoPlayInterval <= 0) {
+            return false;
+        }
+        // A single item has nowhere to go, so it is never advanced.
+        if (items.size() < 2) {
+            return false;
+        }
+        return !touching && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -117,6 +206,8 @@
                     // The listener receives the raw pager position, not the folded one.
                     listener.onPageSelected(position);
                 }
+                // The auto-play countdown is measured from the last page change, manual or not.
+                scheduleAutoPlay();
             }
 
             @Override
@@ -203,6 +294,9 @@
 
         // 设置底部状态点
         setDots(this.currentIndex % this.items.size());
+
+        // The item count may have crossed the single-item limit, so auto-play is re-evaluated.
+        scheduleAutoPlay();
     }
 
     /**
@@ -212,4 +306,51 @@
     public boolean isDragging() {
         return dragging;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Any touch holds auto-play, even one that never moves far enough to start a swipe.
+            touching = true;
+            cancelAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A touch cut off by detaching may never deliver its UP, so it must not hold auto-play
+        // after the banner comes back.
+        touching = false;
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            cancelAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleAutoPlay();
+    }
 }
